Paging in the goods list never notices properly where the list ends. When the server reports a larger total than it actually delivers, every pull-up asks for yet another empty page. A response that fails to parse still moves the page counter on, so that page is skipped for good. Once everything is shown, pull-up stays available and only answers with a toast each time. The list should stop offering pull-up when no later page exists, and retry a page that failed. It should also say once that the list has ended, or that there are no goods at all.

Today the page counter is advanced before the request goes out. In loadMore, `mPage += 1` runs and then getNewsGoodsListAPI is called with the new value. Whether the page ever arrives does not matter: the counter has already moved. The 283 branch of getResult wraps its parsing in a try that only prints the stack trace. So when a response is malformed, or `getData()` is null and throws, the counter points past a page that was never shown. The next pull-up asks for the page after it, and those items never appear in the list.

The end-of-list check is the single comparison `mIndexNewProductRushLvAdapter.getCount() < mTotalRecord`. It only works if the server keeps its promise. Say the total is reported as 30, but items have gone away between requests and page 3 comes back empty. The adapter then holds 20, 20 < 30 is still true, and each pull-up requests page 4, then 5, and so on. Nothing in the present lines ever stops that, because an empty page does not change the count.

Even when the count does reach the total, the pull-up gesture stays on, since the mode is set to BOTH once and never changed. Every further pull-up takes the else branch. That branch shows "无更多数据!" and needs the delayed onRefreshComplete hack, because no request is sent and getResult never stops the indicator.

My plan is to keep mPage as the number of pages actually shown, rather than the page last asked for. I add a separate mRequestedPage that records what the last list request asked for: refresh sets it to 1, and loadMore sets it to mPage + 1. Only the 283 branch, after the parsed items have been added, copies mRequestedPage into mPage. A failed parse leaves mPage untouched, so the next pull-up asks for the same page again. refresh now resets mPage to 0 instead of 1, which fits the new meaning: nothing is shown after the clear. The field's initial value becomes 0 as well. The page number sent with a refresh is still 1, so the request is unchanged.

For the end of the list I add a boolean, mNoMoreData, that is decided from each parsed goods response. A new private helper, updateLoadMoreState, sets it when the page came back empty or when the adapter count is at least mTotalRecord. The second condition is the exact negation of today's `<` check, so the ordinary case behaves as before, and the empty-page condition closes the endless loop. loadMore now checks `!mNoMoreData` instead of comparing counts. Its else branch, with the toast and the delayed onRefreshComplete, stays as a fallback in case it is ever reached while the flag is set.

I also considered deciding the end from a short page, fewer than mSize items. I decided against it. The server may well cap or vary its page size, and then a full list would be cut off early. An empty page is an unambiguous signal; a short one is not.

When the end is reached, the helper switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down still refreshes but pull-up is no longer offered. When a response shows more pages, it sets the mode back to BOTH. I set the mode only from getResult, after the `base_lv.onRefreshComplete()` that already runs at the top of that method. I deliberately do not touch the mode inside refresh. refresh is called from onPullDownToRefresh while the header is in its refreshing state, and changing the mode there would make the pull-to-refresh library rebuild its layouts in the middle of the gesture. refresh does clear mNoMoreData, so loadMore's own guard reflects the fresh start, and the page 1 response then settles both the flag and the mode.

There are two messages. If the end is reached and the adapter holds nothing at all, it shows "暂无相关商品!", so an empty category is no longer silent. If the end is reached after more than one page, it shows the existing "无更多数据!" once; since pull-up is then switched off, the toast does not repeat on every gesture. A single page that happens to hold everything gets no message, which seems right for a short list.

Here is a normal run with a total of 25 and mSize 10. Page 1 gives 10 items, 10 ≥ 25 is false, and the mode stays BOTH. Page 2 brings the count to 20. Page 3 brings it to 25, 25 ≥ 25 holds, the mode becomes PULL_FROM_START, and since mPage is 3 the toast appears once. Under the present lines the same three requests go out, but pull-up then stays live and shows the toast on every attempt.

A second example is a failed page. With two pages shown, loadMore now requests page 3. Suppose that response throws inside the parse. mPage stays 2, the indicator is still stopped by the earlier onRefreshComplete, and the next pull-up requests page 3 again. Under the present lines mPage would already be 3 and the next request would be page 4.

There are a few edge cases. If the page 1 response after a refresh fails, mPage stays 0 and the list is empty. If the mode was BOTH, a pull-up requests page 1, which is exactly right. If the mode had already been narrowed by an earlier end of list, the user can simply pull down again. A reported total of 0 with items present ends paging immediately, just as the present `<` check does. If getDatas() returns null, the helper treats it as an empty page. addAll receives the same value it receives today, so whatever the adapter does with null is unchanged. I read the page list into a local variable first. Its element type is probably the same DatasEntity list the adapter is built with, which is what addAll already accepts, but that still has to be confirmed against the bean.

One weakness stays open. If a refresh fires while a load-more request is still in flight, the late page-2 response lands on the cleared list and counts as page 1. Today's code has the same problem. The response carries nothing I can match against the request, and blocking new loads while one is pending would lock the list for good if a failed request never reaches getResult. So I leave that ordering as it is.

The comments that the new behaviour would make false need fixing: the field comments for mPage and mTotalRecord, the example in loadMore, and the note in initLisener that BOTH simply stays on. The 307 branch, the filter handling and onActivityResult keep calling refresh and are otherwise unaffected. The launching screen only starts the activity with an intent, so nothing outside changes.

A test should pin down several things. The page sent by loadMore should be mPage + 1, and mPage should advance only after a parsed 283 response. A malformed response should leave the next request on the same page. An empty page with a larger reported total should set the end state and switch the mode to PULL_FROM_START. A refresh should send page 1 and return the mode to BOTH once its response shows more data.

@@ -66,16 +66,25 @@
     List<GoodsCategoryBean.DataEntity.DatasEntity> newGoodsBeanList = new ArrayList<>();
     private User mUser = null;                  //当前用户实体
     /**
-     * Page number sent with each list request; refresh resets it to 1 and loadMore advances it by
-     * one.
-     */
-    private int mPage = 1;                      //当前页数
+     * Number of pages already shown; refresh resets it to 0 and it only advances once the goods
+     * response for the requested page has been parsed.
+     */
+    private int mPage = 0;                      //当前页数
+    /**
+     * Page asked for by the last list request: 1 for refresh, mPage + 1 for loadMore.
+     */
+    private int mRequestedPage = 1;
     private int mSize = 10;//数据多少
     /**
-     * Total item count from the last goods response; loadMore stops paging once the adapter holds
-     * this many items.
+     * Total item count from the last goods response; together with an empty page it decides
+     * whether another page exists.
      */
     private int mTotalRecord = 0;               //数据总条数
+    /**
+     * True once a goods response showed that no later page exists; refresh clears it, and while it
+     * is set loadMore sends no request and pull-up is switched off.
+     */
+    private boolean mNoMoreData = false;
     private static final int REQUESTCODE_ADD = 1;
     private static final int REQUESTCODE_CHANGE = 2;
 
@@ -125,7 +134,8 @@
     }
 
     private void initLisener() {
-        // BOTH turns on pull-down for refresh and pull-up for loading more.
+        // BOTH turns on pull-down for refresh and pull-up for loading more; once the last page is
+        // shown, pull-up is switched off until a response shows that more pages exist again.
         base_lv.setMode(PullToRefreshBase.Mode.BOTH);
         base_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -145,11 +155,12 @@
      */
     private void loadMore() {
         if (checkLogin(this)) {
-            // Example: with mTotalRecord 25 and 20 items shown, page 3 is requested; once all 25
-            // are shown, only the toast follows.
-            if (mIndexNewProductRushLvAdapter.getCount() < mTotalRecord) {
-                mPage += 1;
-                getNewsGoodsListAPI(mPage, mSize, "" + category_id,sort_type,ids,brand_id);
+            // Example: with 2 pages shown and more expected, page 3 is requested; mPage moves to 3
+            // only after that page has been parsed, so a failed response is retried on the next
+            // pull-up.
+            if (!mNoMoreData) {
+                mRequestedPage = mPage + 1;
+                getNewsGoodsListAPI(mRequestedPage, mSize, "" + category_id,sort_type,ids,brand_id);
             } else {
                 ToastUtil.DisplayToast(this, "无更多数据!");
                 // No request is sent on this path, so getResult never stops the pull-up indicator;
@@ -168,12 +179,15 @@
      * 刷新
      */
     private void refresh() {
-        mPage = 1;
+        mPage = 0;
+        mRequestedPage = 1;
         mSize = 10;
+        // The end-of-list state is decided again from the page 1 response.
+        mNoMoreData = false;
         // Clearing first makes page 1 replace the list rather than add to it, because getResult
         // always appends.
         mIndexNewProductRushLvAdapter.clearAll();
-        getNewsGoodsListAPI(mPage, mSize, "" + category_id,sort_type,ids,brand_id);
+        getNewsGoodsListAPI(mRequestedPage, mSize, "" + category_id,sort_type,ids,brand_id);
     }
 
     @OnClick(R.id.top_back_iv)
@@ -282,16 +296,41 @@
             try {
                 GoodsCategoryBean goodsCategoryBean = gson.fromJson(replace, GoodsCategoryBean.class);
                 if (goodsCategoryBean != null) {
-                    // The total is overwritten with each page while the items are appended, which
-                    // is what the count check in loadMore relies on.
+                    List<GoodsCategoryBean.DataEntity.DatasEntity> pageList = goodsCategoryBean.getData().getDatas();
+                    // The total is overwritten with each page while the items are appended.
                     mTotalRecord = goodsCategoryBean.getData().getTotalRecord();
-                    mIndexNewProductRushLvAdapter.addAll(goodsCategoryBean.getData().getDatas());
+                    mIndexNewProductRushLvAdapter.addAll(pageList);
+                    // The requested page only counts as shown once it has been parsed and added.
+                    mPage = mRequestedPage;
+                    updateLoadMoreState(pageList == null || pageList.isEmpty());
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decides after each parsed goods page whether another page exists, switches pull-up off or
+     * back on accordingly and tells the user once when the list is empty or has ended.
+     * @param emptyPage whether the page just parsed held no items
+     */
+    private void updateLoadMoreState(boolean emptyPage) {
+        // An empty page also ends paging, because a total larger than what the server delivers
+        // would otherwise make every pull-up ask for one more empty page.
+        mNoMoreData = emptyPage || mIndexNewProductRushLvAdapter.getCount() >= mTotalRecord;
+        if (mNoMoreData) {
+            // Pull-down stays available for refreshing; only pull-up is switched off.
+            base_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (mIndexNewProductRushLvAdapter.getCount() == 0) {
+                ToastUtil.DisplayToast(this, "暂无相关商品!");
+            } else if (mPage > 1) {
+                ToastUtil.DisplayToast(this, "无更多数据!");
+            }
+        } else {
+            base_lv.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
